The player screen tests check the play mode button only once: one tap, one icon. Nothing confirms that repeated taps walk through every mode and come back to the starting one, so a mode that is skipped, repeated, or never left would go unnoticed. The single check also sits inline in the sheets test, so it cannot be reused. I want a test that keeps tapping the mode button and proves each tap shows a new mode until the first one returns, with the speaker ending on its original mode.

Today the play mode button is exercised in one spot, inside the sheets test. It computes the expected icon up front as toPlayModeDrawable(nextPlayMode(getPlayMode())), taps layout_play_mode, and awaits until the drawable in img_play_mode was created from that resource id. That proves one step of the cycle. It says nothing about the cycle as a whole.

The real behaviour of a mode button is a ring. Each tap moves to the next mode, and after the last mode the first one returns. A broken nextPlayMode could bounce between two modes, stick on one, or never reach the start again. The current single tap would still pass in every one of those cases, because it only compares the icon against whatever nextPlayMode says.

The inline block has the right logic, and its comment explains why the expected icon must be computed before the tap: after the tap, getPlayMode already returns the new mode. I want that exact sequence several times in a row, so I will lift it into a static helper next to text and drag. The helper taps once, waits for the icon, and returns the resource id it waited for. The sheets test then calls the helper in place of its four inline lines. The check stays the same, and the comment about computing before the tap moves onto the helper, where it still holds.

For the new test I considered a fixed number of presses, but I do not know how many modes PlayModeUtil defines, and hard-coding a count would tie the test to that number. Instead I take the first mode's icon from toPlayModeDrawable(getPlayMode()) before any tap. Then I keep pressing until the returned icon equals it. To make sure the loop always ends, every icon seen on the way goes into a list. If an icon other than the first comes round a second time, assertFalse fails with a message naming it. There are only finitely many drawables, so the loop either returns to the start or fails.

I compare drawable resource ids rather than the mode values themselves. The only thing the existing code shows about getPlayMode's result is that it is passed straight into nextPlayMode and toPlayModeDrawable, so I do not pin its type in the test. toPlayModeDrawable is already compared as an int against getCreatedFromResId, so ints are safe. The starting icon is not read from the view, because before any tap the ImageView might still hold a drawable from the layout rather than one the activity set.

Here is an example. Suppose three modes map to icons A, B and C and the speaker starts on A. Under the present lines the test taps once, sees B, and stops. Under the new test the taps show B, then C, then A. The list holds B and C, the loop exits on A, and three presses are made. Now suppose nextPlayMode wrongly goes A to B, B to C, C to B. The old check still passes on its single tap. The new test adds B and C, and when B shows again it fails, saying B came round twice before the first mode.

Other edge cases. If there is only one mode, the first tap returns A and the list stays empty. A button that does nothing is a defect, so I assert that at least one other mode appeared. After the loop, I also check that toPlayModeDrawable(getPlayMode()) equals the first icon. That ties the director's own state back to the start, not just the picture.

The new test opens the player with the same phone as the others. The header comment says that the second test reuses the login and binds one more speaker. With three tests that wording becomes false, and JUnit does not promise an order anyway. I will reword it to say that whichever test runs first logs in, and each later one reuses the login and binds another speaker. The open helper already handles this, since it always calls loginAndBind and then registerDirectors.

The new code needs assertFalse and assertTrue beside the existing static assertEquals import, plus java.util.List and ArrayList for the seen list. The helper declares throws Exception, because the tests around it already do and await is called inside them. The lambda passed to await captures only the helper's local expected and the ImageView, both effectively final. The loop variable shown is reassigned, but no lambda captures it.

The test should pin down three things. Every tap moves to an icon not yet seen in this round. The first icon returns within one full round. The director's mode ends where it started. None of the existing assertions get looser. The sheets test still performs and verifies its one tap, just through the shared helper.

@@ -3,13 +3,15 @@
  * PlayerSteps, registers the music directors from the device list, then starts PlayerActivity with
  * the extras a director would pass. Taps and drags go to the real views. The checks poll with
  * await until the screen reflects the speaker's state or the cloud's TCP log holds the expected
- * command. Both tests use the same phone, so the second one reuses the login and only binds one
- * more speaker.
+ * command. All tests use the same phone, so whichever runs first logs in and each later one reuses
+ * the login and only binds one more speaker.
  */
 package com.evtaza.playaty;
 
 import static com.evtaza.PlayerSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandIns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 1 and 2 of the player: the screen and its controls; the effect, source, mode and more sheets. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,19 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Taps the play mode button once and waits until its icon shows the mode after the current
+     * one. The expected icon is worked out before the tap, because after it getPlayMode would
+     * already return the new mode. Returns the resource id of the icon it waited for.
+     */
+    static int tapPlayMode(PlayerActivity a) throws Exception {
+        int expected = PlayModeUtil.INSTANCE.toPlayModeDrawable(PlayModeUtil.INSTANCE.nextPlayMode(a.musicDirector.getPlayMode()));
+        a.findViewById(R.id.layout_play_mode).performClick();
+        ImageView mode = a.findViewById(R.id.img_play_mode);
+        await(() -> shadowOf(mode.getDrawable()).getCreatedFromResId() == expected);
+        return expected;
+    }
+
     @Test
     public void showsTheSpeakersSongAndStateAndItsControlsReachTheSpeaker() throws Exception {
         PlayerActivity player = open("13800060001");
@@ -105,12 +123,8 @@
         // The source choice is shown in the view with id tv_play_mode, so the bluetooth text is
         // checked there.
         await(() -> text(player, R.id.tv_play_mode).equals(player.getString(R.string.playaty_source_bluetooth)));
-        // The expected icon is worked out before the tap, because after it getPlayMode would
-        // already return the new mode. The check then compares the drawable's resource id.
-        int nextMode = PlayModeUtil.INSTANCE.toPlayModeDrawable(PlayModeUtil.INSTANCE.nextPlayMode(player.musicDirector.getPlayMode()));
-        player.findViewById(R.id.layout_play_mode).performClick();
-        ImageView mode = player.findViewById(R.id.img_play_mode);
-        await(() -> shadowOf(mode.getDrawable()).getCreatedFromResId() == nextMode);
+        // One tap of the play mode button must show the icon of the mode after the current one.
+        tapPlayMode(player);
 
         // The more sheet needs a current song, so the test plays and waits for the "-1" title
         // first.
@@ -131,4 +145,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_add_to_play_list).performClick();
         assertEquals("收藏到歌单", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
+
+    @Test
+    public void playModeButtonCyclesThroughEveryModeBackToTheFirst() throws Exception {
+        PlayerActivity player = open("13800060001");
+        // The starting icon comes from the director, not the view, which may still hold the
+        // layout's drawable before any tap.
+        int first = PlayModeUtil.INSTANCE.toPlayModeDrawable(player.musicDirector.getPlayMode());
+        // Each tap must show a mode not yet seen in this round until the first one comes back,
+        // so a mode that repeats early fails here instead of looping for ever.
+        List<Integer> seen = new ArrayList<>();
+        int shown = tapPlayMode(player);
+        while (shown != first) {
+            assertFalse("mode icon " + shown + " came round twice before the first mode", seen.contains(shown));
+            seen.add(shown);
+            shown = tapPlayMode(player);
+        }
+        assertTrue("the play mode button never left the first mode", !seen.isEmpty());
+        assertEquals(first, PlayModeUtil.INSTANCE.toPlayModeDrawable(player.musicDirector.getPlayMode()));
+    }
 }
